The call screen ignores ordinary phone calls. If a cellular call rings while an incoming app call is still ringing, both ring and vibrate at once. If the user answers the cellular call, or one is already in progress when the screen opens, the app call carries on as if nothing happened. The peer is left on a call nobody is in, and the two calls compete for the microphone.

The call screen should follow the system call state:
- A ringing system call should silence the incoming ring until it is gone.
- A system call that is answered, or already active, should end the app call with a short notice.

Devices that do not allow the app to read the call state should behave as they do today.

Today the screen knows about two kinds of interruption: events from the call SDK (cancel, timeout, end, errors) and the user's own actions (reject, accept, back, hang up). Nothing watches the device's telephony state. In `init`, a callee gets a looping vibration (`{0, 1000, 1000}` with repeat index 0) plus the RING sound from `AVChatSoundPlayer`. Both run until `acceptCall` or `rejectCall` stops them; `finish` stops only the sound, and `onDestroy` cancels the vibration. A caller gets the OUT_CALL tone. A cellular call changes none of this.

Take a callee whose screen is ringing when a cellular call arrives. The app vibration and ring carry on under the system ringer. If the user answers the cellular call, the app screen is still ringing and vibrating. The inviter keeps waiting until the SDK times out, and if the user later taps accept, the app call fights the cellular call for audio.

The same gap exists once a call is up. If the user answers or places a cellular call in the middle of a video call, `isCalling` stays true and nothing hangs up. The peer keeps talking to a muted line. A call can also be launched while a cellular call is already off-hook, and the screen goes ahead and fetches room info anyway.

I want the screen to react to the three call states the platform reports.

OFFHOOK means the user is on a system call. The app call ends, with a toast so the user knows why. A callee who has not accepted yet should reject rather than hang up, so the inviter sees a refusal instead of a silent disappearance. For that I reuse `rejectCall`, which already clears `isCalling`, cancels the vibrator, stops the player, calls `avCall.reject()` and finishes. In every other case I use `hangupAndFinish`.

RINGING, while the callee is still being rung, silences our own vibration and ring. A flag records that the ring was paused by the system.

IDLE then restarts the ring, but only if that flag is set and the call is still unanswered. A caller's outgoing tone is left alone on RINGING: it is local feedback, and where it stops is probably decided elsewhere on connection.

To tell "still ringing" from "answered", I need to know whether the callee accepted. `isConnected` is public and never set in this class, and subclasses may probably rely on it, so I don't want to give it new meaning. A private `hasAnswered`, set in `acceptCall`, is narrower and safe. `acceptCall` also clears the pause flag, so a later IDLE cannot restart the ring over a live call.

Restarting the ring means repeating exactly what `init` does for a callee. Rather than copy the vibration pattern and player call, I move them into one helper, `startIncomingRing`, and call it from both places. The comment explaining the pattern moves with it, so it stays next to the code it describes.

For listening I use `TelephonyManager` with a `PhoneStateListener` registered for `LISTEN_CALL_STATE`. It comes with the platform and needs no new dependency. It is created on the main thread inside `init`, so callbacks arrive on the main thread where the activity's state lives.

A `BroadcastReceiver` for phone state changes is the obvious alternative. I reject it because it needs a manifest permission in every case. The listener works without any permission on older releases.

On newer Android releases, registering for call state without the phone-state permission throws `SecurityException`. I catch it, log through `Logger.info` as the file already does, and drop the listener. The screen then behaves exactly as now. `getCallState()` has the same restriction, so the state is read through a small helper that returns IDLE when the telephony service is missing or the read is refused. IDLE is the answer that changes nothing.

Order inside `init` matters. The listener has to be registered after `avCall` is assigned, because both `rejectCall` and `hangupAndFinish` use it. It has to run before `presenter.loadPeerInfo` / `loadRoomInfo`, so that a call opened during an off-hook system call ends before any network lookup starts.

After registering, I feed the current state through the same handler synchronously. If that ends the call, `isFinishing()` is true and `init` returns before the lookups and before `CallManager.getInstance().setInCall(true)`. `onDestroy` still resets that to false, so skipping it does no harm.

The platform also delivers an initial callback on registration, so the handler has to be idempotent:
- A second OFFHOOK is ignored, because the handler returns early once `isFinishing()` is true or `isCalling` is false.
- A second RINGING does nothing, because the pause flag is already set.
- An initial IDLE does nothing, because the flag is clear.

The same guard covers events that arrive between `finish()` and `onDestroy`, so a late OFFHOOK cannot call `rejectCall` on a screen that is already closing. The listener is unregistered with `LISTEN_NONE` at the start of the teardown in `onDestroy`, before the hangup and listener removal that follow there.

Two concrete cases.

First, a callee screen is ringing when a system call rings and the user answers it. Today the vibration loop and RING keep running and the app call stays open. With the change, RINGING cancels the vibrator and stops the player. OFFHOOK then shows "系统通话中，当前通话已结束" and goes through `rejectCall`, so the inviter gets a reject and the screen closes. If the user instead declines the system call, IDLE arrives while `hasAnswered` is false and the pause flag is set, so the ring and vibration start again.

Second, a caller opens the screen while already on a cellular call. Today `loadRoomInfo` runs and the invitation follows. With the change, `init` sees OFFHOOK right after adding the SDK listener, shows the same toast and calls `hangupAndFinish`, and no room lookup happens.

A test should pin down several things:
- RINGING during an unanswered incoming call silences it, and IDLE brings it back.
- IDLE after accept never restarts the ring.
- OFFHOOK picks reject before accept and hangup after it.
- Nothing happens once the activity is finishing.
- A `SecurityException` from registration leaves every existing path untouched.

The class header comment gains a sentence on this behaviour and notes that `onDestroy` also releases the telephony listener.

@@ -4,7 +4,10 @@
  * ringing or the outgoing tone and registers this activity as a call listener. It then asks the
  * presenter for peer info (callee) or for room info (caller); onRoomInfo stores the room data that
  * startInviting later passes to call(). Cancel, timeout, end and most errors lead to finish, and
- * onDestroy releases chat, camera, listener and global in-call state.
+ * onDestroy releases chat, camera, listener and global in-call state. While the call runs, the
+ * system (cellular) call state is watched: a system call that rings silences an incoming ring
+ * until it is gone, and a system call that is answered or already active ends this call; without
+ * permission to read the call state, none of this happens. onDestroy also stops that watching.
  */
 package cn.valtaren.tim_lib.avchat;
 
@@ -17,6 +20,8 @@
 import android.media.Ringtone;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -87,6 +92,19 @@
     public boolean isPreviewing, isCalling, isBeingCalled, isReady;
 
     public boolean isConnected;
+    /**
+     * Watches the system (cellular) call state for the lifetime of the call; both stay null when
+     * the telephony service is missing or the call state may not be read.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener systemCallListener;
+    /**
+     * hasAnswered is set once the callee accepts; the incoming ring is only paused and resumed
+     * for a system call before that. isRingPausedBySystemCall marks a ring silenced by a ringing
+     * system call, so it is restarted only when that call goes idle.
+     */
+    private boolean hasAnswered;
+    private boolean isRingPausedBySystemCall;
     @Override
     public C2CChatManagerKit getChatManager() {
         return chatManager;
@@ -103,6 +121,9 @@
 
     @Override
     public void acceptCall() {
+        // From here on a system call no longer pauses or resumes the ring.
+        hasAnswered = true;
+        isRingPausedBySystemCall = false;
         vibrator.cancel();
         AVChatSoundPlayer.getInstance().stop();
         avCall.accept();
@@ -181,10 +202,7 @@
         UserModel model;
         if (isBeingCalled) {
             model = (UserModel) intent.getSerializableExtra(EXTRA_BEING_CALL_USER_MODEL);
-            // Pattern {0,1000,1000} with repeat index 0 means: start at once, vibrate 1 s, pause 1
-            // s, and loop until cancel().
-            vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
-            AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+            startIncomingRing();
         } else {
             model = (UserModel) intent.getSerializableExtra(EXTRA_USER_MODEL);
             AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.OUT_CALL);
@@ -198,6 +216,12 @@
         avCall = TRTCAVCallImpl.sharedInstance(BaseAvCallActivity.this);
         avCall.addListener(this);
         targetUserId = model.userId;
+        // A system call that is already active ends this call before any room or peer lookup
+        // starts; later changes of the system call state are handled as they arrive.
+        watchSystemCalls();
+        if (isFinishing()) {
+            return;
+        }
         // The callee only needs peer details, while the caller first fetches room info, which
         // comes back through onRoomInfo or onRoomInfoError.
         if (isBeingCalled) {
@@ -321,6 +345,7 @@
         // Repeats the hangup for the case where the activity is destroyed without passing through
         // finish, then resets the global call state, single-instance registry and preview.
         super.onDestroy();
+        stopWatchingSystemCalls();
         if (chatManager != null) {
             chatManager.destroyChat();
             chatManager = null;
@@ -474,6 +499,88 @@
     }
 
 
+    private void startIncomingRing() {
+        // Pattern {0,1000,1000} with repeat index 0 means: start at once, vibrate 1 s, pause 1
+        // s, and loop until cancel().
+        vibrator.vibrate(new long[]{0, 1000, 1000}, 0);
+        AVChatSoundPlayer.getInstance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+    }
+
+    private void watchSystemCalls() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        systemCallListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                onSystemCallStateChanged(state);
+            }
+        };
+        try {
+            telephonyManager.listen(systemCallListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Newer systems require the phone state permission; without it the call runs without
+            // any system call handling.
+            Logger.info("system call state unavailable: " + e.getMessage());
+            systemCallListener = null;
+            return;
+        }
+        // The listener also reports the current state later on, which the handler ignores when
+        // it brings nothing new; checking now lets init stop before any lookup.
+        onSystemCallStateChanged(getSystemCallState());
+    }
+
+    private void stopWatchingSystemCalls() {
+        if (telephonyManager != null && systemCallListener != null) {
+            telephonyManager.listen(systemCallListener, PhoneStateListener.LISTEN_NONE);
+        }
+        systemCallListener = null;
+        telephonyManager = null;
+    }
+
+    private int getSystemCallState() {
+        if (telephonyManager == null) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        try {
+            return telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+    }
+
+    private void onSystemCallStateChanged(int state) {
+        // Nothing to do once the call is over or the screen is already closing.
+        if (isFinishing() || !isCalling) {
+            return;
+        }
+        boolean isStillRinging = isBeingCalled && !hasAnswered;
+        if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // The user is on a system call: an unanswered invitation is rejected so the inviter
+            // sees a refusal, any other call is hung up.
+            ToastUtil2.showToast("系统通话中，当前通话已结束");
+            if (isStillRinging) {
+                rejectCall();
+            } else {
+                hangupAndFinish();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_RINGING) {
+            if (isStillRinging && !isRingPausedBySystemCall) {
+                isRingPausedBySystemCall = true;
+                vibrator.cancel();
+                AVChatSoundPlayer.getInstance().stop();
+            }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+            if (isRingPausedBySystemCall) {
+                isRingPausedBySystemCall = false;
+                if (isStillRinging) {
+                    startIncomingRing();
+                }
+            }
+        }
+    }
+
     /**
      * Filled only by onRoomInfo; until then roomId is 0 and both strings are null.
      */
